CustomDialog's Builder can only take a title, a custom view and the positive button. Any dialog that needs a message or a Cancel/Later button has to be created first and then patched through the dialog's own setters, so the construction is split in two and easy to get half-wrong. The Builder should also accept a message, given as a resource id or as text, and a negative button with its listener, and apply them when the dialog is created. Dialogs built the current way, and setters called on a dialog after it is created, must behave exactly as they do now.

Today the Builder holds a context, a title id, a custom view, and a positive button's text id and listener. create() makes a fresh CustomDialog and passes on only the parts that were set, using 0 for "no resource id" and null for "no view". The dialog already has everything needed for a message and a second button: setMessage(int), setMessage(String) and setNegativeButton(String, listener), each of which also makes its widget visible. The Builder just never collects them, and the comment at the top of the file states this openly: a message or negative button is set on the dialog after create, "as callers do".

Some callers really do this. One builds a dialog with the Builder and then calls setMessage on the result. Another creates an empty dialog, sets a title, and attaches a negative button afterwards. The two-step pattern works, but the dialog is built in two places, and the Builder looks complete when it is not. The gap is specific to this Builder: the dialog supports five things and the Builder exposes three.

I will add Builder.setMessage(int), Builder.setMessage(String) and Builder.setNegativeButton(int, listener), each returning the Builder like the existing methods. The message needs both forms because one caller already passes computed text (an info title, with a string resource as fallback), so an id-only Builder method would not be enough for it. The negative button takes a text id, like the Builder's positive button, and create() resolves it with mContext.getString, exactly as it does for the positive text. That keeps the Builder consistent: resource ids are stored and only resolved when the dialog is created.

I considered a single CharSequence field for the message, resolving the id in setMessage. I rejected it because the Builder currently touches no resources before create(), and the existing comment in create() says the button's text is resolved only at creation. So I keep two fields, mMessageId and mMessage. Each setter clears the other, so the most recent call wins no matter which form it used. In create(), a non-null mMessage goes to dialog.setMessage(String), otherwise a non-zero mMessageId goes to dialog.setMessage(int), otherwise nothing happens. Passing null text therefore means "no message", the same way a null view means no custom view, and the message keeps whatever visibility the layout gives it.

Nothing about existing callers changes. If none of the new Builder methods are called, mMessageId and mNegativeTextId stay 0 and mMessage stays null, so create() does exactly what it does today: title, view and positive button. The dialog's own setters are untouched, so a dialog built by the Builder and then given a message or negative button still gets the same result. If a caller sets a message on the Builder and then another one on the dialog, the second setText simply replaces the first, which is harmless.

The order inside create() is title, message, view, positive button, negative button. The order does not matter for correctness because each setter writes a different widget. I follow the layout's reading order so the method is easy to scan. The negative button goes through the dialog's setNegativeButton, so its click passes DialogInterface.BUTTON_NEGATIVE to the listener and then dismisses. A null listener still dismisses, as the setButton comment promises.

Two comments have to change. The file header currently says the Builder records only a title, a view and the positive button, which will no longer be true. I will rewrite it to say the Builder records all five parts and that the dialog keeps its setters for callers that fill it in after create. The comment in create() speaks of "the button's text" in the singular, and it becomes plural. I will also give the Builder a short Javadoc saying that unset parts are left as the layout has them, since that rule is the real contract of create().

Here are two examples. Take new Builder(ctx).setTitle(T).setMessage(M).setNegativeButton(C, null).create(). Today this does not compile, because the Builder has neither method. Afterwards it yields a dialog whose title reads T, whose message view is visible with M's text, and whose cancel button is visible with C's text and dismisses when tapped. The positive button is never set and keeps its layout visibility. Second, setMessage(M) followed by setMessage("done") leaves mMessageId at 0 and mMessage at "done", so the dialog shows "done". Reversing the two calls leaves mMessage null and mMessageId at M, so the dialog shows M's string.

A test should cover several cases. A Builder with no message leaves the message view's visibility unchanged, and a Builder with one makes it visible with the right text. The last of two message calls wins in both orders. A null message string counts as unset. The negative button's listener receives BUTTON_NEGATIVE and the dialog is dismissed after the listener runs. Finally, a Builder configured exactly as existing callers configure it produces the same dialog as before.

I am not converting the existing callers to the new methods. Their current pattern keeps working, and moving them over belongs to the code that owns those dialogs, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Builds its dialog from R.layout.download_custom_dialog and fills that layout's title, message,
- * custom frame and two buttons through setters. Builder records only a title, a custom view and
- * the positive button, so a message or negative button is set on the dialog after create, as
- * callers do. Every button click runs the caller's listener, if there is one, and then dismisses,
- * so the dismiss listeners run after the click handler.
+ * custom frame and two buttons through setters. Builder records a title, a message, a custom view
+ * and both buttons, and applies the parts that were given when the dialog is created; the dialog
+ * keeps the same setters for callers that fill it in after create. Every button click runs the
+ * caller's listener, if there is one, and then dismisses, so the dismiss listeners run after the
+ * click handler.
  */
 package com.calvilor.independent.ui;
 
@@ -101,12 +102,20 @@
 		mNegative.setTypeface(font);
 	}
 
+	/**
+	 * Collects the parts of a dialog and applies them in create. Parts that are never set are
+	 * left as the layout has them.
+	 */
 	public static class Builder {
 		private final Context mContext;
 		private int mTitleId;
+		private int mMessageId;
+		private String mMessage;
 		private View mView;
 		private int mPositiveTextId;
 		private DialogInterface.OnClickListener mPositiveListener;
+		private int mNegativeTextId;
+		private DialogInterface.OnClickListener mNegativeListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -114,6 +123,19 @@
 
 		public Builder setTitle(int titleId) {
 			mTitleId = titleId;
+			return this;
+		}
+
+		public Builder setMessage(int messageId) {
+			// The later of the two setMessage calls wins, whichever form it takes.
+			mMessageId = messageId;
+			mMessage = null;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			mMessage = message;
+			mMessageId = 0;
 			return this;
 		}
 
@@ -128,12 +150,23 @@
 			return this;
 		}
 
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			mNegativeTextId = textId;
+			mNegativeListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(mContext);
 			// Resource id 0 is never valid, so an id left at 0 means that part was not set; the
-			// button's text is resolved only when the dialog is created.
+			// buttons' texts are resolved only when the dialog is created.
 			if (mTitleId != 0) {
 				dialog.setTitle(mTitleId);
+			}
+			if (mMessage != null) {
+				dialog.setMessage(mMessage);
+			} else if (mMessageId != 0) {
+				dialog.setMessage(mMessageId);
 			}
 			if (mView != null) {
 				dialog.setView(mView);
@@ -141,6 +174,9 @@
 			if (mPositiveTextId != 0) {
 				dialog.setPositiveButton(mContext.getString(mPositiveTextId), mPositiveListener);
 			}
+			if (mNegativeTextId != 0) {
+				dialog.setNegativeButton(mContext.getString(mNegativeTextId), mNegativeListener);
+			}
 			return dialog;
 		}
 	}
